The tracker only ever learns that a tiny app was created; it never learns that one has gone away. Once an app has been opened, its id stays "current" for the rest of the process. Ad data keeps being tagged with that id even after the user has closed the app or gone back to the one opened before it. The tracker should remember the apps opened in order and accept an exit notice, `onExitApp`, taking an app id like `onStartApp` does. After an exit, the previously opened app that is still open should be reported as current again.

Today the singleton holds one string, `appId`. The create broadcast overwrites it with every non-empty "appId" extra. `onStartApp` fills it from its argument only while it is empty. Nothing ever clears it, and the field comment says so outright: not even `stopListening` resets it. `getCurrentTinyAppId` turns an empty value into null and otherwise returns whatever was written last. Callers rely on that answer. `AdDBCacheSingleton` stamps `row.appId` with it, and `AdDataManager` reads it as `curAppId`. A stale value therefore ends up in cached rows and in data lookups.

The cause is that the tracker models "current app" as a single slot that can only be written forward. A process can host several tiny apps one after another. When the newest one closes, the one beneath it is what the user sees again. A single slot cannot express "go back to the previous one", and there is no entry point for reporting an exit at all.

I want to replace the slot with an ordered list of ids, with the current app at the end. A create broadcast moves its id to the end. An id that is already present is removed first, so a recreated app becomes current again instead of appearing twice. A new public `onExitApp(Object args)` removes an id. It mirrors the shape of `onStartApp(Object args)`, so whoever already calls the start hook can call the exit hook the same way. When the argument is a non-empty string, that id is removed wherever it sits in the list. When there is no usable id, the last entry is taken to be the one exiting. After removal, the new last entry is what `getCurrentTinyAppId` reports.

One alternative the code seems to suggest is to just null out `appId` on exit. That fixes the staleness but reports no app at all after the user returns to an earlier one, which is just as wrong for tagging rows. Another option is to listen for a second broadcast action alongside "com.alipay.mobile.nebula.tinyAppCreate". I don't want to depend on an action name the file doesn't already use. An explicit method next to `onStartApp` keeps the contract in plain sight.

Exits may never be reported, for example when whoever triggers the start hook never triggers the exit hook. So the list must not grow without limit. I cap it with a constant of ten entries. When a create pushes the size past that, the oldest entries are dropped from the front. Ten comfortably covers any realistic stack of open mini programs. The current id is always the newest, so the cap never changes what is reported right after a create.

Threading matters more with a list than with a string. The receiver runs on whatever thread delivers local broadcasts. The readers run wherever the ad code runs, including the `AdExcutorService` task that runs `checkSpaceData`. An unsynchronized `LinkedList` being read while it is modified can throw or return garbage. Every access therefore synchronizes on the list itself. The check-then-push in `onStartApp` runs inside that lock as a whole. Otherwise a broadcast landing between "is it empty" and "push" could be overwritten by the start argument, which would break the existing rule that an earlier id wins over the argument. The lock is reentrant, so calling the push helper from inside it is fine.

Existing behaviour has to stay exactly as it is for every flow that has no exit. Empty ids are never stored: the push helper returns early for them. So `onStartApp("")` followed by `getCurrentTinyAppId()` still gives null, as the old empty-to-null conversion did. A later `onStartApp("X")` after `stopListening` still fills it, because the list is still empty. Take a broadcast with id A, then `stopListening` and `onStartApp("B")`. The old slot kept A because it was non-empty. The new list is non-empty, so B is ignored and A stays current. A sequence of broadcasts A, B, C reported C before and reports C now. Non-string arguments to `onStartApp` are still ignored, so the comment above that branch stays true.

Now a case that differs. Broadcasts arrive for A and then B, and then `onExitApp("B")` is called. Before, there was no exit hook and `getCurrentTinyAppId()` kept returning B indefinitely. With the list, B is removed, A is last, and the call returns A. If `onExitApp("B")` is called again, or with an unknown "C", nothing is removed and the current id is unchanged. The log line then shows exited: null. With `onExitApp(null)` after A, B, the last entry B is dropped and A becomes current. A further `onExitApp(null)` empties the list, so `getCurrentTinyAppId()` returns null.

I deliberately don't queue a `checkSpaceData(true)` run on exit. The create path does it with a comment tying it to app creation. I don't know whether a cache check on returning to an older app is wanted or merely costly, so exit only changes what is reported. `stopListening` keeps leaving the ids alone. It only concerns the receiver registration, and the field comment keeps saying so.

Comments that become false have to be mended. The file header currently says each broadcast "replaces the stored id" and that `getCurrentTinyAppId` reads whatever was set last. It should now describe making an id current, exits restoring the previous app, and reading the newest id that has not exited. The field comment moves to the list and describes the same rules. The comment in `getCurrentTinyAppId` about empty values becomes a comment about the newest remaining app. The only new import is `java.util.LinkedList` from the standard library.

A test should pin down several things. Duplicates are collapsed when an app is recreated: A, B, A gives A current, and exiting A gives B. The eleventh distinct create drops the first id. Exit by id removes from the middle without changing the current app: after A, B, C, exiting B still gives C. An exit without an id drops the newest. An unknown id is a no-op. Empty ids never become current. And `onStartApp`'s argument only counts while nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the id of the current tiny app in a lazily created singleton. onStartApp registers a local
  * broadcast receiver for "com.alipay.mobile.nebula.tinyAppCreate", and only once until
- * stopListening clears the flag. Each such broadcast that carries a non-empty "appId" replaces the
- * stored id and queues a space-cache check on AdExcutorService. getCurrentTinyAppId reads whatever
- * id was set last.
+ * stopListening clears the flag. Each such broadcast that carries a non-empty "appId" makes that
+ * id current and queues a space-cache check on AdExcutorService. onExitApp drops an id again, so
+ * the app created before it becomes current once more. getCurrentTinyAppId reads the most recently
+ * created id that has not exited.
  */
 package com.alipay.android.phone.businesscommon.advertisement.core;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.alipay.android.phone.businesscommon.advertisement.biz.transport.AdExcutorService;
 import com.alipay.android.phone.businesscommon.advertisement.db.AdDBCacheSingleton;
 import com.alipay.android.phone.businesscommon.advertisement.util.AdLog;
@@ -22,12 +25,19 @@
 
 public class TinyAppTracker {
     private static TinyAppTracker instance;
+    /**
+     * Upper bound of tracked ids. Exits may never be reported, so the oldest id is dropped once a
+     * further app is created.
+     */
+    private static final int MAX_TRACKED_APPS = 10;
     private BroadcastReceiver receiver;
     /**
-     * This is set from the onStartApp argument only while it is empty, and each create broadcast
-     * overwrites it. It is never cleared, not even by stopListening.
+     * Ids of the tiny apps created in this process, the current one last. The onStartApp argument
+     * is added only while it is empty, each create broadcast moves its id to the end, and
+     * onExitApp removes an id again. stopListening does not clear it. Access is guarded by the
+     * list itself, as broadcasts and readers run on different threads.
      */
-    private String appId;
+    private final LinkedList<String> appIds = new LinkedList<String>();
     /**
      * This flag blocks a second registration of the same receiver; only stopListening resets it.
      */
@@ -47,7 +57,7 @@
 
                     }
                     if(!StringUtils.isEmpty(id)) {
-                        appId = id;
+                        pushAppId(id);
                         // The cache check runs on the executor, not on the thread that delivers
                         // the broadcast.
                         AdExcutorService.getInstance().excute(new Runnable() {
@@ -75,10 +85,12 @@
     public String getCurrentTinyAppId() {
         String id = null;
         try {
-            // An empty id is reported as null, so callers see null for both "never set" and
-            // "empty".
-            if(!TextUtils.isEmpty(appId)) {
-                id = appId;
+            // The most recently created app that has not exited is the current one; with no such
+            // app callers see null. Empty ids are never tracked.
+            synchronized (appIds) {
+                if(!appIds.isEmpty()) {
+                    id = appIds.getLast();
+                }
             }
         }catch(Exception e){
             AdLog.e("getCurrentTinyAppId error!", e);
@@ -97,14 +109,49 @@
         // A non-String argument is ignored. An id already set, for example by an earlier
         // broadcast, is kept over the argument.
         if(args instanceof String) {
-            if(TextUtils.isEmpty(appId)) {
-                appId = (String)args;
+            synchronized (appIds) {
+                if(appIds.isEmpty()) {
+                    pushAppId((String)args);
+                }
             }
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alipay.mobile.nebula.tinyAppCreate");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    private void pushAppId(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (appIds) {
+            // A recreated app becomes current again instead of being listed twice.
+            appIds.remove(id);
+            appIds.addLast(id);
+            while(appIds.size() > MAX_TRACKED_APPS) {
+                appIds.removeFirst();
+            }
+        }
+    }
+
+    public void onExitApp(Object args) {
+        String exited = null;
+        String current = null;
+        synchronized (appIds) {
+            if(args instanceof String && !TextUtils.isEmpty((String)args)) {
+                if(appIds.remove(args)) {
+                    exited = (String)args;
+                }
+            } else if(!appIds.isEmpty()) {
+                // Without an id the current app is taken as the one that exits.
+                exited = appIds.removeLast();
+            }
+            if(!appIds.isEmpty()) {
+                current = appIds.getLast();
+            }
+        }
+        AdLog.d("TinyProcessMgr onExitApp exited: " + exited + ", current: " + current);
     }
 
     public static void stopListening() {
